The location-mode check is hard to read. Whether an alert is shown depends on a boolean that starts false, is set true through two negated equality checks, and is then tested negated again. The list of modes that rule out the network provider is buried in that condition. The alert itself sits two levels deep, and the title is built with a `String.format` call given a null `Locale` cast. I want the same behaviour written plainly: the modes that rule out the network provider should be named in one place, and the early exits should be obvious.

Today `process` computes `allowNetworkProvider` in three steps. It starts as false. It becomes true when the mode is neither `OFF` nor `SENSORS_ONLY`, written as `! OFF.equals(locationMode) && ! SENSORS_ONLY.equals(locationMode)`. Then `if ( ! allowNetworkProvider)` guards the rest. To learn which modes produce an alert, a reader has to apply De Morgan's law in their head and then undo the outer negation. The comment above the condition already has to explain that only `OFF` and `SENSORS_ONLY` leave the flag false, which suggests the code does not say it clearly enough.

The real rule is simple: alert when the mode is one of a fixed set of enum constants. Java has a direct idiom for that, a set of enum values with a `contains` check. I'll declare the set once as a static constant, built with `EnumSet.of(LocationUtil.LocationMode.OFF, LocationUtil.LocationMode.SENSORS_ONLY)` and wrapped in `Collections.unmodifiableSet`, so nothing can change it at runtime. The name of the constant then says what the modes have in common, and the check in `process` reads as a single membership test. I thought about a `switch` on `locationMode` with the two cases falling through. It would be longer and no easier to read, and it would put the mode list back in the middle of the method.

The second awkward part is the nesting. After the mode test comes a null check on `Helper.getChildren`, and only inside both does the intent get built, indented four levels with a mix of tabs and spaces. Both conditions only mean "do nothing and return". Guard clauses that return early say that directly: return if the mode is not in the set, return if `myChildren` is null, and then build the intent at method level. Outdenting those lines also lets me give them the consistent tab indentation the rest of the file uses.

The third idiom is `String.format((Locale) null, "[%s] %s", ...)`. The cast is needed only to pick the overload, and a null locale means no localisation. With two `%s` conversions the locale makes no difference anyway, since `%s` calls `toString` on strings, or prints "null" for a null argument. Plain concatenation of `"[" + myChildren.childrenName + "] " + context.getString(...)` gives the same text in every case, including a null `childrenName`, which both forms render as "null". After that `Locale` has no other use, so its import goes and the imports for `Collections`, `EnumSet` and `Set` come in.

Behaviour must not change. Parsing happens before the new check and stays as it is. A missing key still throws the JSON exception, and an unknown mode name still makes `valueOf` throw `IllegalArgumentException`, so `contains` never sees a null. The location service is still started first, whatever the payload says. The extras, their values, the flags and the order of `startActivity` stay as they are, so `WakeAlert` receives exactly what it receives today.

Take a payload whose `LOCATION_MODE` is "SENSORS_ONLY" and whose `CHILDREN_ID` matches a stored child named "child-1". Today `OFF.equals` is false, so its negation is true. `SENSORS_ONLY.equals` is true, so its negation is false. The conjunction is false, the flag stays false, and the alert opens with title "[child-1] " followed by the `check_location_mode_title` text. Under the new lines `contains` returns true, neither guard returns, and the same title is built by concatenation. Now take any mode constant other than those two. Today both negations are true, the flag becomes true, and nothing happens. Under the new lines `contains` is false and the method returns at once.

The comment about only `OFF` and `SENSORS_ONLY` counting stays true in substance, but I'll rewrite it to sit above the membership test. The file header still describes the flow accurately, so it needs no change. Nothing else in the class refers to `allowNetworkProvider`, because it is a local variable.

A test should pin down three things. With every `LocationMode` constant and a known child, an intent is started exactly when the mode is `OFF` or `SENSORS_ONLY`. With one of those modes and an unknown id, nothing is started. The title extra should equal "[" plus the child's name plus "] " plus the resource text. BELOW_KITKAT true or false should still pick `check_location_mode_solve01` or `check_location_mode_solve02` for the message.

@@ -19,9 +19,15 @@
 
 import org.json.JSONObject;
 
-import java.util.Locale;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckLocationModeImpl implements Constants, ProcessorInf {
+
+	// Location modes that rule out the network provider; only these trigger the alert.
+	private static final Set<LocationUtil.LocationMode> MODES_WITHOUT_NETWORK_PROVIDER =
+			Collections.unmodifiableSet(EnumSet.of(LocationUtil.LocationMode.OFF, LocationUtil.LocationMode.SENSORS_ONLY));
 
 	@Override
 	public void process(Context context, String inputData) throws Exception {
@@ -34,35 +40,33 @@
 		// A missing key throws a JSON exception.
 		LocationUtil.LocationMode locationMode = LocationUtil.LocationMode.valueOf(payload.getString("LOCATION_MODE"));
 		
-		boolean allowNetworkProvider = false;
-		// Only OFF and SENSORS_ONLY leave the flag false. Any other mode counts as allowing the
-		// network provider and produces no alert.
-		if ( ! LocationUtil.LocationMode.OFF.equals(locationMode) && ! LocationUtil.LocationMode.SENSORS_ONLY.equals(locationMode)) {
-			allowNetworkProvider = true;
+		// Only OFF and SENSORS_ONLY rule out the network provider. Any other mode counts as
+		// allowing it and produces no alert.
+		if ( ! MODES_WITHOUT_NETWORK_PROVIDER.contains(locationMode)) {
+			return;
 		}
 		
-		if ( ! allowNetworkProvider) {
-			MyChildren myChildren = Helper.getChildren(context, childrenID);
-			if (myChildren != null) {
-				
-				Intent messageIntent = new Intent(context, WakeAlert.class);
-		        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		MyChildren myChildren = Helper.getChildren(context, childrenID);
+		if (myChildren == null) {
+			return;
+		}
+		
+		Intent messageIntent = new Intent(context, WakeAlert.class);
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-		        messageIntent.putExtra("title", String.format((Locale) null, "[%s] %s", myChildren.childrenName, context.getString(R.string.check_location_mode_title)));
-		        // The BELOW_KITKAT flag picks which of the two instruction texts is shown.
-		        messageIntent.putExtra("msg", context.getString(belowKitKat ? R.string.check_location_mode_solve01 : R.string.check_location_mode_solve02));
-		        messageIntent.putExtra("negativeButton", context.getString(R.string.close));
-		        // The message is marked as HTML, and with autoDismiss false the alert stays until
-		        // it is closed.
-		        messageIntent.putExtra("htmlMessage", true);
-		        messageIntent.putExtra("ringtonePlay", true);
-		        messageIntent.putExtra("autoDismiss", false);
-		        messageIntent.putExtra("showADMOB", true);
-		        messageIntent.putExtra("bannerSize", "BANNER");
-		        
-		        context.startActivity(messageIntent);
-			}
-		}
+		messageIntent.putExtra("title", "[" + myChildren.childrenName + "] " + context.getString(R.string.check_location_mode_title));
+		// The BELOW_KITKAT flag picks which of the two instruction texts is shown.
+		messageIntent.putExtra("msg", context.getString(belowKitKat ? R.string.check_location_mode_solve01 : R.string.check_location_mode_solve02));
+		messageIntent.putExtra("negativeButton", context.getString(R.string.close));
+		// The message is marked as HTML, and with autoDismiss false the alert stays until
+		// it is closed.
+		messageIntent.putExtra("htmlMessage", true);
+		messageIntent.putExtra("ringtonePlay", true);
+		messageIntent.putExtra("autoDismiss", false);
+		messageIntent.putExtra("showADMOB", true);
+		messageIntent.putExtra("bannerSize", "BANNER");
+		
+		context.startActivity(messageIntent);
 	}
 
 }
